The bookmarks screen reads the bookmark table only once, when it is first created. If the user opens a bookmark, and then adds or removes bookmarks elsewhere before coming back, the list still shows the old entries. A removed bookmark can still be tapped, and a new one is missing until the screen is closed and opened again. The list should show the current bookmarks every time the user returns to this screen. It should also keep roughly the same scroll position, so a long list does not jump back to the top.

Right now onCreate opens a readable database through BookmarkDbHelper and keeps it in the database field. It calls getAllBookmarks(database) once, wraps the result in a BookmarkAdapter and sets that on the RecyclerView. The comment just above that read already admits the weakness: changes made elsewhere appear only when the activity is created again. Nothing else in the activity touches the list. onDestroy only closes the helper, and there is no resume or restart hook.

The way this screen is used makes the gap show up. Tapping a row opens the reader, MainActivity, which covers the whole screen. The bookmarks activity is then stopped but kept alive, with its adapter holding the old list. Whatever happens to the bookmark table during that time, pressing back shows the stale list. A deleted entry is still there and still tappable, and a new one is absent.

The fix belongs in the lifecycle, and onRestart is the hook that fits. It runs only when an activity that was stopped comes back to the foreground, not on the first start. So it covers exactly the "came back from another screen" case without reading the table twice when the screen first opens. The alternative would be onResume, which also runs right after onCreate. That would mean a second query on every launch, or a boolean field just to skip the first call. onRestart avoids both. One case it does not cover is a screen that was only paused, for example in split screen. The bookmark table is unlikely to change from under the list in that state, so I accept that.

I want one place that knows how to turn the table into what is on screen. So I move the three lines that call getAllBookmarks, build the adapter and set it into a private method, showBookmarks. onCreate calls it where those lines used to be, and onRestart calls it again. Both paths then build the adapter the same way and assign it to the bookmarkAdapter field. Replacing the adapter is the only refresh I can rely on here. BookmarkAdapter is constructed from a list, and I should not assume it has a method to swap its data. A fresh adapter is cheap for a list of bookmarks. The database handle stays valid across the restart, because it is released only when onDestroy closes the helper, so reusing the database field is safe.

Swapping the adapter resets the RecyclerView's layout. Without care, a user who scrolled halfway down a long list would land back at the top after every visit to the reader. Before reloading, I save the layout manager's state with onSaveInstanceState into a Parcelable, and I hand it back with onRestoreInstanceState after the new adapter is set. That needs an import of android.os.Parcelable. I use recyclerView.getLayoutManager() rather than keeping the LinearLayoutManager in a field, because the local variable in onCreate is only ever used to set it up.

If the list got shorter, for example the last few bookmarks were removed, the saved anchor may now point past the end. LinearLayoutManager probably discards a pending anchor that is not below the item count and falls back to the top. That is the right result, but it still has to be checked. If the list is now empty, the restore has nothing to anchor to and the screen simply shows no rows.

Take a concrete case. The table holds three bookmarks, the user taps row 0 and reaches the reader, one more bookmark is saved, and the user presses back. Today the adapter still holds the three rows from onCreate, so getItemCount() is 3 and the new bookmark does not appear. With the new lines, onRestart calls getAllBookmarks again, the new adapter holds four rows, and getItemCount() is 4. In the reverse case, three bookmarks with one removed while the screen was stopped, the count drops from 3 to 2 on return instead of staying at 3.

The comment at the top of the class says every bookmark is read "once". The comment in onCreate says changes show only when the activity is created again. Both become false, so I rewrite them to describe the reload on restart and the kept scroll position. The comment on the database field, that it is passed into getAllBookmarks and released when the helper closes, stays accurate. The public fields, the activity name and the ad setup are untouched, so HomeActivity's intent and the existing test's reads of recyclerView still work. On first open the list is built exactly as before, and the existing check that the adapter reports 3 items holds.

A test should open the bookmark list with three entries and tap a row into the reader. It should change the bookmark table, press back, and assert that the adapter count on recyclerView follows the table. It should do this for both an added and a removed bookmark. A second case can scroll, make the round trip, and check that the first visible row is unchanged when the item count is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved bookmarks as a vertical list. onCreate opens a readable database through
- * BookmarkDbHelper, reads every bookmark once with getAllBookmarks and hands that list to a
- * BookmarkAdapter on the RecyclerView. The helper is kept in a field so onDestroy can close it. A
+ * BookmarkDbHelper, reads every bookmark with getAllBookmarks and hands that list to a
+ * BookmarkAdapter on the RecyclerView. When the user comes back to this screen from another one,
+ * onRestart reads the bookmarks again so additions and removals show without reopening it, and
+ * the scroll position is kept. The helper is kept in a field so onDestroy can close it. A
  * banner ad is requested on the layout's adView after MobileAds is initialised.
  */
 package com.garvalix.quran15line.activity;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,11 +59,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The list is read once here, so bookmarks added or removed elsewhere appear only when
-        // this activity is created again.
-        List<Bookmark> bookmarks = bookmarkDb.getAllBookmarks(database);
-        bookmarkAdapter = new BookmarkAdapter(this,bookmarks);
-        recyclerView.setAdapter(bookmarkAdapter);
+        // First read of the list; onRestart reads it again whenever the user comes back here.
+        showBookmarks();
 
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
@@ -75,10 +75,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bookmarks may have been added or removed on another screen (usually the reader opened
+        // from a row) while this one was stopped, so read them again and keep the scroll place.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showBookmarks();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closing the helper before super.onDestroy() shuts the database opened in onCreate.
         bookmarkDb.close();
         super.onDestroy();
     }
 
+    /**
+     * Reads every bookmark through the open database and shows it with a fresh BookmarkAdapter,
+     * replacing whatever list was on screen before.
+     */
+    private void showBookmarks() {
+        List<Bookmark> bookmarks = bookmarkDb.getAllBookmarks(database);
+        bookmarkAdapter = new BookmarkAdapter(this,bookmarks);
+        recyclerView.setAdapter(bookmarkAdapter);
+    }
+
 }
